The basket list shows each kind of basket on its own line, but nothing adds them up. Someone confirming a sale with several kinds has to work out by hand how many baskets there are and how much they weigh, with peeled and unpeeled baskets kept apart. When a list holds two or more entries, it should end with a bold 合计 row giving the overall count and the combined basket weight for each of the two groups that occurs. Deposits are not totalled. Entry rows keep their order and text, and lists with one entry or none look as they do today.

The adapter maps rows to entries one to one. getItemCount returns details.size(), and onBindViewHolder takes details.get(position) and fills the row from it. The class comment says what each row carries: a name, weight per basket in 斤, count, deposit in 元, and whether the basket is peeled. Each of those facts belongs to a single entry, so no row ever speaks for the whole list.

That leaves real arithmetic to the reader. The weight is per basket, so the weight of an entry is already a multiplication, and a sale with three kinds of basket needs three products and a sum. Peeled and unpeeled baskets also have to be kept apart, because one combined figure would hide the distinction the rows take care to state. The adapter holds every input it needs, so it is the natural place for the sum.

I could let the hosting screens draw the total under the list instead. SalesDetailProductV2Adapter and SalesProInfoAdapter both create this adapter, so each would need its own view and its own copy of the sum, and the two could drift apart. A row supplied by the adapter reaches both without changing how they construct it. The cost is that getItemCount becomes one higher than the number of entries once there are two or more. Any caller that reads it as an entry count would notice, and that still has to be checked.

The total goes last so that every entry keeps its present position. A header row would shift them all by one, and position-based code in the hosts, if there is any, would silently point at the wrong basket. With the total at the end, position < details.size() always means an entry, and the only position beyond that is the total. getItemViewType expresses exactly this test, and onBindViewHolder branches on it before touching details, so details.get is never asked for an index past the end.

I only want the row from two entries upward. With one entry it would mostly repeat the line above it, and with an empty list it would be a lone 合计 over nothing. hasTotal holds that rule as details.size() > 1, and getItemCount relies on it. Growing from one entry to two, or shrinking back, should need nothing special, since the class comment says setData redraws all rows.

The total can reuse the item layout and InnerHolder, because it also needs just a name and a line of content. It should still stand out from a basket, so its name is bold. Setting that while binding would leak: a recycled holder could carry the bold style onto an ordinary entry unless every bind reset it. A separate view type avoids this, since the style is applied once in onCreateViewHolder and a total holder is never rebound as an entry. VIEW_TYPE_ENTRY is 0, which is what RecyclerView.Adapter returns by default, so entry rows keep the type they have now.

For the sums I use BigDecimal rather than double. Three baskets of 1.1斤 multiplied as doubles give 3.3000000000000003, and more entries add more of that noise. UnitFormatter.formatDecimal probably rounds, but I prefer not to let the total depend on it. BigDecimal.valueOf starts from the decimal text of the double, so the same product is 3.3, and I convert back with doubleValue only when handing the finished sum to the formatter.

Deposits stay out on purpose. The comment calls the weight per basket but says only that the deposit is in 元, which leaves open whether it covers one basket or the whole entry. Multiplying by the count could overstate the money, and not multiplying could understate it. A wrong amount on a confirmation list is worse than a missing one, so that sum should wait until the meaning is settled.

Take two entries: 10 peeled baskets at 2.0斤 and 5 unpeeled ones at 1.1斤. Today getItemCount gives 2 and the list stops after the second basket. With the total it gives 3, and the last row is named 合计 and reads 15个, then 去皮 with the formatted value of 20.0, then 不去皮 with that of 5.5. If both entries are peeled, the 不去皮 part is left out, because a group whose count is zero adds nothing worth reading. With only the first entry, getItemCount is still 1 and no total appears.

A test should pin the item count for zero, one and two entries, and check that the view type is the total only for the last position of a longer list. It should bind the mixed example and the all-peeled one and compare the content text, and include three baskets at 1.1斤 to guard the decimal sum. It is also worth binding an entry with isPeel 0 next to the total, so that the row and the sum cannot come to disagree about which value means unpeeled. The sum is taken from details at bind time, so it always follows the same entries the rows are built from.

@@ -2,11 +2,13 @@
  * Lists basket entries as rows showing a name and one summary line: weight per basket in 斤, count,
  * deposit in 元, and whether the basket is peeled. setData copies the given items into the
  * adapter's own list and redraws all rows, and onBindViewHolder builds each row's text from the
- * entry at that position.
+ * entry at that position. With two or more entries, one extra last row sums up the basket count
+ * and the basket weight, with peeled and unpeeled baskets kept apart.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.MyBasketMainResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.UnitFormatter;
 
 public class ConfirmBasketInfoAdapter extends RecyclerView.Adapter<ConfirmBasketInfoAdapter.InnerHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Owned by the adapter. setData clears it and copies items in, so later changes to the
      * caller's list do not affect the rows.
@@ -37,12 +43,20 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_basket_info, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         MyBasketMainResult.BasketInfoListDetails current = details.get(position);
         String name = current.getName();
         holder.tvName.setText(name);
@@ -63,7 +77,53 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return hasTotal() ? details.size() + 1 : details.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < details.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * A single entry already says everything a total would, so the total starts at two entries.
+     */
+    private boolean hasTotal() {
+        return details.size() > 1;
+    }
+
+    /**
+     * Sums in BigDecimal so that weights such as 1.1 add up without binary rounding noise. A group
+     * without baskets is left out of the text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTotal(InnerHolder holder) {
+        int peeledCount = 0;
+        int unpeeledCount = 0;
+        BigDecimal peeledWeight = BigDecimal.ZERO;
+        BigDecimal unpeeledWeight = BigDecimal.ZERO;
+        for (MyBasketMainResult.BasketInfoListDetails entry : details) {
+            double weight = entry.getWeight();
+            int count = entry.getCount();
+            BigDecimal entryWeight = BigDecimal.valueOf(weight).multiply(BigDecimal.valueOf(count));
+            if (entry.getIsPeel() == 0) {
+                unpeeledCount += count;
+                unpeeledWeight = unpeeledWeight.add(entryWeight);
+            } else {
+                peeledCount += count;
+                peeledWeight = peeledWeight.add(entryWeight);
+            }
+        }
+
+        String content = (peeledCount + unpeeledCount) + "个";
+        if (peeledCount > 0) {
+            content += " | 去皮：" + UnitFormatter.formatDecimal(peeledWeight.doubleValue()) + "斤";
+        }
+        if (unpeeledCount > 0) {
+            content += " | 不去皮：" + UnitFormatter.formatDecimal(unpeeledWeight.doubleValue()) + "斤";
+        }
+        holder.tvName.setText("合计");
+        holder.tvContent.setText(content);
     }
 
     /**
